A red envelope record tab uses its type for two things at once: the type is what gets requested, and it also decides how every row's amount is coloured. Only types 0 and 1 have a style of their own, and every other type is drawn as credit. A tab for another type whose records should look like debits or change amounts therefore cannot be built without requesting the wrong records. Let whoever creates a tab optionally choose its row style separately from its type. Tabs created with only a type must request and look exactly as they do today.

The fragment takes a single value, `envelopeType`, and that value has two jobs. According to the header comment, both the first load and each load-more send it as a string. The same value reaches `convertItem`, where `resolveRecordStyle(envelopeType)` picks the binder that colours the amount. There is no way to set one without the other.

That coupling is harmless while every type has an obvious look, but the mapping is coarse. The comment on `resolveRecordStyle` says that 0 gives the change-amount style, 1 the debit style, and any other value, with 2 and -1 as examples, the credit style. So a tab for type 3 is always drawn as credit, whatever its records mean. The only way to get the debit look is to pass 1, which also asks for the records of type 1. The screen that creates the tab probably knows best how it should look, yet it has no say.

I want the style to be an optional second input at creation, next to the type. `resolveRecordStyle` already returns a `RedEnvelopeRecordBinder`, so that is the natural type for the option: the caller hands over one of the existing styles and no new vocabulary is needed. Null means that no choice was made, and the mapping from the type then applies as before.

The alternative the code suggests is to add more branches to `resolveRecordStyle`. That would fix one look per type for the whole program, and I would have to guess which numbers deserve which style. It would also change what existing values give, and the function is public, so other code may rely on its answers. Another route is to pass a second integer as a style type and run it through the same mapping. That works, but two bare integers side by side are easy to swap, and a swap would silently request the wrong records. A binder in second place cannot be confused with the type.

The choice between the given style and the mapped one belongs in one small private function, `tabRecordStyle()`, which returns `recordStyle ?: resolveRecordStyle(envelopeType)`. The adapter calls that function for each row it binds, so `convertItem` keeps its existing null and bean type checks and only the source of the binder differs. `resolveRecordStyle` keeps its signature and its documented mapping, since it still answers the question of what a type looks like by default.

Two examples show the effect. Today `create(2)` builds a tab with `envelopeType` 2, and `convertItem` resolves 2 to the credit style. Afterwards `recordStyle` is null for that call, so `tabRecordStyle()` falls through to `resolveRecordStyle(2)` and gives credit again. Now take a tab for type 3 that should look like debits. Today `create(3)` is the only call available and it gives credit. With the new option, the caller passes 3 and the debit binder: `envelopeType` is still 3, while `tabRecordStyle()` returns the debit binder without consulting the mapping.

Existing callers have to stay untouched. The record pager creates its tabs through `FACTORY.create` with 0 and 2, and a default of null on the second parameter keeps those calls compiling with the same result. A Kotlin default does not by itself leave a one-argument method for Java code, so I put `@JvmOverloads` on both the constructor and `create`. `envelopeType` remains a public `val` in first position, whereas `recordStyle` is private because nothing outside needs to read it.

The style travels through the constructor, just as the type already does. It therefore lives exactly as long as the type does, and I am not changing how the fragment is instantiated. One style covers the whole tab. A list that mixes debits and credits row by row would need something on the bean to decide by, which is a separate question. The header comment says the binder is chosen from the same type as the request, and that stops being the full story, so it needs to describe the override as well.

A test should pin the fallback first: with only a type given, types 0, 1, 2 and -1 must still bind with the style that `resolveRecordStyle` returns for them. It should then create a tab with type 3 and the debit style and check that the debit binder colours the row while the requested type is still "3". A last case worth having is type 0 with the credit style, because there the given style has to win over a type that has a mapping of its own.

@@ -1,8 +1,9 @@
 /*
  * Lists red envelope records of one type, fixed at construction, on top of
  * RedEnvelopeListFragment's list and request logic. The first load and each load-more both request
- * records with that type as a string, and the adapter draws every row with the binder chosen from
- * the same type.
+ * records with that type as a string. The adapter draws every row with one binder: the style given
+ * at construction, or the binder chosen from the type when no style is given. The style never
+ * affects which records are requested.
  */
 package com.valrifen.fragments
 
@@ -15,7 +16,16 @@
 import com.valrifen.bean.IRedEnvelopeBean
 import com.valrifen.bean.RedEnvelopeRecordSubItem
 
-class MyRedEnvelopeRecordSubTabFragment(val envelopeType: Int) : RedEnvelopeListFragment() {
+/**
+ * @param envelopeType the record type to request; it also picks the row style when recordStyle is
+ * null.
+ * @param recordStyle the style for every row of this tab, or null to use the one that belongs to
+ * envelopeType.
+ */
+class MyRedEnvelopeRecordSubTabFragment @JvmOverloads constructor(
+    val envelopeType: Int,
+    private val recordStyle: RedEnvelopeRecordBinder? = null
+) : RedEnvelopeListFragment() {
 
     private var envelopeAdapter: YBMBaseAdapter<IRedEnvelopeBean>? = null
 
@@ -44,6 +54,14 @@
     }
 
     /**
+     * The style for every row of this tab: the one given at construction, or else the one that
+     * resolveRecordStyle picks for envelopeType.
+     */
+    private fun tabRecordStyle(): RedEnvelopeRecordBinder {
+        return recordStyle ?: resolveRecordStyle(envelopeType)
+    }
+
+    /**
      * 0 gives the change-amount style, 1 the debit style, and any other value, such as 2 or -1,
      * the credit style.
      */
@@ -56,8 +74,16 @@
     }
 
     companion object FACTORY {
-        fun create(redEnvelopeType: Int): Fragment {
-            return MyRedEnvelopeRecordSubTabFragment(redEnvelopeType)
+        /**
+         * Creates a tab that requests records of redEnvelopeType. Pass recordStyle to draw its rows
+         * in a style other than the one that belongs to the type.
+         */
+        @JvmOverloads
+        fun create(
+            redEnvelopeType: Int,
+            recordStyle: RedEnvelopeRecordBinder? = null
+        ): Fragment {
+            return MyRedEnvelopeRecordSubTabFragment(redEnvelopeType, recordStyle)
         }
     }
 
@@ -66,7 +92,7 @@
         override fun convertItem(helper: YBMBaseHolder?, item: IRedEnvelopeBean?) {
             // Null helpers, null items and items of other bean types are left unbound.
             if (null != helper && null != item && item is RedEnvelopeRecordSubItem) {
-                resolveRecordStyle(envelopeType).bindAmountColor(helper, item)
+                tabRecordStyle().bindAmountColor(helper, item)
             }
         }
 
